The territory block tests leave two behaviours unpinned. The staff test only checks that turning staff on opens the screen; it never checks that turning it off again blocks access, so a cached permission would pass. The break test uses one icon sitting exactly on the block. It cannot catch a break that also removes icons sharing only the x or only the z coordinate. Both gaps should be covered, so that access follows the current staff flag and a break removes only the icon at its own position.

The first test clears the screen and places a conquest_block. It activates the block as a non-staff player and expects no screen. Then it sets GARBEVEXPlayerData.of(mc.field_71439_g).staff to true, activates again and expects a TerritoryBlockGui. The flag is reset to false before the assertion, but nothing then checks the consequence of that reset. An implementation that remembered the first staff activation, for example by caching permission on the tile entity or the player, would pass. I want one more activation after the reset, with the screen cleared first, and an assertNull. That shows the flag is read each time, in both directions.

The second test adds one icon at 5600 5600 and breaks a placed block at exactly that spot. It breaks once with existing left as placement sets it and once with existing set to true. It counts icons whose PosX and PosZ both equal 5600. That proves the matching icon goes, but it would equally pass if the removal matched on x alone, on z alone, or cleared every icon near the block. The header promises that breaking removes "the map icon at its x and z", and no test pins the "and".

I could add more icons inside the existing break test. But that test already reads as a careful before-and-after story about the existing flag, and tangling a second concern into it would blur both. A separate test at its own coordinates is cleaner. Its block sits at 5640 64 5640. One icon sits at the block, one at 5640 5660 sharing only x, and one at 5660 5640 sharing only z. After marking the tile entity existing and breaking, the icon at 5640 5640 should be gone and each of the other two should still count 1. Under a correct implementation that gives 0, 1, 1. An x-only match would give 0, 0, 1, and a z-only match would give 0, 1, 0. Either would fail a distinct assertion.

The new test repeats the stream-filter-count expression three times. So I give it a small private static helper, serverIconsAt(int x, int z), written exactly like the existing filter. I leave the existing assertions untouched rather than rewriting them through the helper. They stay as strict as today, and the second test keeps reading the same way. The helper's int parameters compare against PosX and PosZ just as the int literals already do.

I check only the server list for the neighbours, not mapIconsClient. The existing test only asserts that the client list holds zero matching icons after removal. Whether an added icon always reaches the client list in this setup still has to be checked, so asserting a count of 1 there could fail for reasons unrelated to the break. The removed icon is still checked on the server, which is the state the break acts on.

The icons get distinct two-word names, North Walls, East Walls and South Walls, matching the shape of the existing "Keep Walls" command. That way the command parsing is exercised the same way, and a name clash cannot be mistaken for a removal. The coordinates differ from 5600 and 5610, which the other tests use, so the tests do not touch each other's icons or blocks.

In the staff test, the final mc.func_147108_a(null) still runs once the new assertion passes, so later tests start from a cleared screen as before. The staff flag is still false when the last activation happens, because it was reset before the assertTrue. The header comment gains a sentence about revoking staff and one about icons at other positions, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks RALNOVIKLastVersionItems.conquest_block. Activating it opens TerritoryBlockGui only while
- * GARBEVEXPlayerData marks the player as staff. Breaking it removes the map icon at its x and z
- * from the server and client lists only once its TileEntityBlockIcon is marked existing.
+ * GARBEVEXPlayerData marks the player as staff, and stops opening it once staff is revoked.
+ * Breaking it removes the map icon at its x and z from the server and client lists only once its
+ * TileEntityBlockIcon is marked existing, and leaves icons that share only one coordinate.
  */
 package ralnovik.server.territory.block;
 
@@ -38,6 +39,11 @@
 		GARBEVEXPlayerData.of(mc.field_71439_g).staff = false;
 		assertTrue(mc.field_71462_r instanceof TerritoryBlockGui);
 		mc.func_147108_a(null);
+		// With staff revoked the block must refuse again, so the flag is read on every activation
+		// rather than remembered from the earlier one.
+		RALNOVIKLastVersionItems.conquest_block.func_149727_a(mc.field_71441_e, 5610, 64, 5600, mc.field_71439_g, 1, 0, 0, 0);
+		assertNull(mc.field_71462_r);
+		mc.func_147108_a(null);
 	}
 
 	@Test
@@ -56,4 +62,24 @@
 		assertEquals(0, GARBEVEXServerData.of().getMapIcon().stream().filter(icon -> icon.PosX == 5600 && icon.PosZ == 5600).count());
 		assertEquals(0, RALNOVIKGuiMapWithTerritory.mapIconsClient.stream().filter(icon -> icon.PosX == 5600 && icon.PosZ == 5600).count());
 	}
+
+	@Test
+	public void breakingAPlacedTerritoryBlockLeavesIconsThatShareOnlyOneCoordinate() {
+		World world = ModRun.CLIENT.field_70170_p;
+		// One icon shares only x and one shares only z with the block, so both coordinates must
+		// match before an icon is removed.
+		ModRun.run("/mapIcon add North Walls 5640 5640 CAPITAL");
+		ModRun.run("/mapIcon add East Walls 5640 5660 CAPITAL");
+		ModRun.run("/mapIcon add South Walls 5660 5640 CAPITAL");
+		world.func_147449_b(5640, 64, 5640, RALNOVIKLastVersionItems.conquest_block);
+		((TileEntityBlockIcon) world.func_147438_o(5640, 64, 5640)).existing = true;
+		RALNOVIKLastVersionItems.conquest_block.func_149749_a(world, 5640, 64, 5640, RALNOVIKLastVersionItems.conquest_block, 0);
+		assertEquals(0, serverIconsAt(5640, 5640));
+		assertEquals(1, serverIconsAt(5640, 5660));
+		assertEquals(1, serverIconsAt(5660, 5640));
+	}
+
+	private static long serverIconsAt(int x, int z) {
+		return GARBEVEXServerData.of().getMapIcon().stream().filter(icon -> icon.PosX == x && icon.PosZ == z).count();
+	}
 }
